Cancelling the genre filter screen does not actually discard anything. Every click is written to the guide preferences at once, so after picking a genre and pressing cancel, the guide keeps the new genre. The only difference from validating is that the picked listener is not told. Cancel should put back the genre that was stored when the screen opened, including when that genre was none. Validate should keep the clicked choice. Without this, the cancel button is misleading and leaves the stored filter out of step with what the guide shows.

Today `onFilterClick` writes straight into `GuidePreferences`. If the item equals the stored genre, it stores null. Otherwise it stores the item and sends a tracker event. `cancel` only calls `close`, which notifies the closed listener if there is one. `validate` calls `picked` and then `close`. Nothing ever undoes the writes made by clicks, so cancel and validate leave the same stored genre behind. The only difference is whether `picked` fires.

That is the cause of the gap. The preferences act as both the scratch state of the open screen and the committed filter. Nothing remembers what the committed value was before the user started clicking. Whatever reacts to `picked` reads the genre from the preferences, so a cancelled choice is probably still read later by anything that looks at the stored genre. The guide would then show one filter while the stored value says another.

Here are two examples under the present lines. With "A" stored, the user clicks "B": the stored genre becomes "B" and a tracker event goes out. Cancel leaves "B" stored. With "A" stored, the user clicks "A": the stored genre becomes null, and cancel leaves null. Under the new lines, cancel in both cases stores "A" again. If the user clicks "B" and then validates, "B" stays in both versions.

One alternative the code suggests is to stop writing in `onFilterClick` and keep the pending choice in a presenter field, committing it only in `validate`. That would also work. But the toggle in `onFilterClick` compares the item against `guidePreferences.getGuideFilterGenre()`, and `handleResult` marks the selection from the same place. Moving the pending state out of the preferences would change three code paths and the meaning of what the view is told. Remembering the value at open and restoring it on cancel leaves the click and render paths exactly as they are. It only adds a rollback at the one point where the user says "discard".

So `start` captures the stored genre before it calls `view.showProgress`. That runs on the calling thread, which is the fragment's, so the read happens before any click can reach the presenter.

The fragment calls `setView` and then `start`, probably from a lifecycle callback. If that callback runs again while the screen is still open, a second capture would record an already clicked genre as the one to restore. To avoid that, I keep a `sessionOpen` flag. The capture happens only when no session is open. The flag is cleared in `close`, which both `cancel` and `validate` go through. A later `start` after the screen closed begins a fresh session with whatever is stored then.

The rollback lives in a small private helper called from `cancel` before `close`. It does nothing when no session is open, for example if `cancel` is somehow reached without `start` ever running. In that case there is no remembered value, and inventing one would be wrong.

When a session is open, the helper compares the current stored genre with the remembered one, treating two nulls as equal. It writes back only when they differ. The compare is written by hand rather than with a library equality helper, so it does not depend on a platform level.

When the helper does restore, it also calls `view.showSelected` with the restored genre. If no close listener is set, the screen stays up and should mark what is now stored. `showSelected` already accepts a null genre, since `handleResult` passes the stored genre, which may be null. A session can only be open after `start`, which already requires the view, so the view is set whenever this call happens.

The restore is not sent to the tracker. It is not a user choice of a genre, and the existing rule in `onFilterClick` already tracks only new choices, not clears. I also keep `cancel` from calling `picked`, as today. The order in `validate` stays the same: `picked` before the close listener, and either listener may be absent.

`close` now resets `sessionOpen` and forgets the remembered genre before notifying the listener. A listener that immediately reopens the screen and calls `start` therefore captures the value that is now stored. That is the validated or restored one.

Comments need mending. The header comment says only that validate or cancel notify listeners, which no longer covers what cancel does. The `start` comment should mention the capture. The `onFilterClick` comment should say the stored value is provisional until the screen closes. I leave the null-item behaviour and the tracking description untouched, because they stay true.

The new state is two private fields and one private method. No public names change. `setView`, `start`, `validate`, `cancel` and the listener setters keep their signatures, so the fragment and the generated factory and injector work as before. The constructor is unchanged, and so is the member injection of `atInternetTracker`.

A test should pin down several cases. With "A" stored, start, click "B", cancel: "A" is stored, `showSelected("A")` is called, and only the click was tracked. With null stored, start, click "B", cancel: null is stored again. With "A" stored, start, click "A", validate: null stays and `picked` fires before `close`. Calling `start` twice with a click in between and then cancelling should restore the value from before the first `start`. Cancel without a prior `start` should write nothing to the preferences.

@@ -2,7 +2,9 @@
  * Runs a genre filter screen. start loads the options off the main thread and shows them with the
  * stored genre marked, onFilterClick toggles the stored genre, and validate or cancel notify
  * listeners. The chosen genre lives in GuidePreferences, so whatever reacts to picked reads it
- * from there. The view must be set before start. atInternetTracker is set by field injection after
+ * from there. Clicks write to GuidePreferences straight away, so start remembers the genre that
+ * was stored when the screen opened and cancel puts it back; validate keeps the clicked genre.
+ * The view must be set before start. atInternetTracker is set by field injection after
  * construction, and onFilterClick needs it.
  */
 package com.sollevia.bouygues.btv.guide.presenter;
@@ -37,6 +39,17 @@
     private GuideFilterClosedListener guideFilterClosedListener;
     private GuideFilterView view;
 
+    /**
+     * The genre stored when the current screen session began, which may be null. Only meaningful
+     * while sessionOpen is true.
+     */
+    private String genreAtOpen;
+    /**
+     * True from the first start until validate or cancel closes the screen, so that a second
+     * start in the same session does not take an already clicked genre as the one to restore.
+     */
+    private boolean sessionOpen;
+
     public void setView(GuideFilterView view) {
         this.view = view;
     }
@@ -59,9 +72,14 @@
     /**
      * Loads the filter options on the io scheduler and renders them on the main thread. The
      * emitter sends exactly one list and then completes. An exception from getFilterOptions goes
-     * to view.handleThrowable, and hideProgress runs on completion or after an error.
+     * to view.handleThrowable, and hideProgress runs on completion or after an error. The first
+     * start of a session remembers the stored genre so that cancel can put it back.
      */
     public void start() {
+        if (!sessionOpen) {
+            genreAtOpen = guidePreferences.getGuideFilterGenre();
+            sessionOpen = true;
+        }
         view.showProgress();
         Observable.<List<String>>create(e -> {
             e.onNext(guideFilterService.getFilterOptions());
@@ -83,12 +101,19 @@
         view.showSelected(guidePreferences.getGuideFilterGenre());
     }
 
+    /**
+     * Discards the clicks made since the screen opened by storing again the genre that was stored
+     * when start first ran, then notifies the close listener. Nothing is restored if start never
+     * ran, and the restore is not sent to the tracker.
+     */
     public void cancel() {
+        restoreGenreAtOpen();
         close();
     }
 
     /**
-     * picked is always signalled before the close listener, and either listener may be absent.
+     * The clicked genre is kept as the stored genre. picked is always signalled before the close
+     * listener, and either listener may be absent.
      */
     public void validate() {
         if (guideFilterPickedListener != null) {
@@ -98,8 +123,26 @@
     }
 
     private void close() {
+        sessionOpen = false;
+        genreAtOpen = null;
         if (guideFilterClosedListener != null) {
             guideFilterClosedListener.close();
+        }
+    }
+
+    /**
+     * Writes the remembered genre back only when it differs from the stored one, and marks it on
+     * the view, which is set whenever a session is open.
+     */
+    private void restoreGenreAtOpen() {
+        if (!sessionOpen) {
+            return;
+        }
+        String current = guidePreferences.getGuideFilterGenre();
+        boolean unchanged = genreAtOpen == null ? current == null : genreAtOpen.equals(current);
+        if (!unchanged) {
+            guidePreferences.setGuideFilterGenre(genreAtOpen);
+            view.showSelected(genreAtOpen);
         }
     }
 
@@ -109,7 +152,8 @@
         // Clicking the genre that is already stored clears it, so a second click deselects: with
         // "A" stored, clicking "A" stores null and clicking "B" stores "B". Only a new choice is
         // sent to the tracker; a clear is not tracked. A null item takes the else branch, stores
-        // null and is still tracked.
+        // null and is still tracked. The stored value stays provisional until the screen closes:
+        // validate keeps it and cancel puts back the genre remembered by start.
         if (item != null && item.equals(guidePreferences.getGuideFilterGenre())) {
             guidePreferences.setGuideFilterGenre(null);
         } else {
